The tests check that opening live 102 starts the live centre with fragment type 1, and that 104 starts something with type 3. Nothing checks that the centre then opens on the page that type stands for. The 104 intent is not even checked to be the live centre. A routing bug that sends people to the centre but leaves them on the running-live tab would pass today. I want coverage showing that the fragment type picks the opening page, both when set directly and when it arrives through the routed intents. The 104 intent should also be checked to target the centre.

The file opens the meeting live centre through a helper, centre(). That helper builds an intent to MeetingLiveAct with an empty Bundle of extras, the same way the workspace tile does, and sets the activity up with Robolectric. countsAndLists uses that default start. It expects the running live "新品发布会直播" to be on the current page. It then moves the pager to item 0 to find "第四季度销售动员会" and to item 2 to find "产品培训第一期" and "合规培训（学习园地）".

openLiveByIdRoutesByStatus checks what MeetingLiveUtil.getMeetLiveDetail starts. For 102 it asserts that the component is MeetingLiveAct and that "intent_data_meet_fragment_type" is 1. For 104 it only reads the extra as 3 straight from nextStarted(from). It never asserts which class that intent targets. The comment above that block says a replay without video opens the replay list, but the lines do not back that up.

So the test stops at the intent. Routing 102 to the centre is only useful if the centre, given type 1, actually shows the upcoming list. Suppose MeetingLiveAct ignored the extra and always opened on the running live, as it does with an empty Bundle. Every assertion in the file would still pass. The fragment type is a contract between the util and the activity, and only the util's half is pinned down.

To cover the activity's half, I need to start the centre with chosen extras and with a given intent. I will split centre() in three. A centre(Bundle) builds the same intent with whatever extras are passed. An open(Intent) does the Robolectric build and setup. A centreOn(int) puts the fragment type into a fresh Bundle. centre() becomes centre(new Bundle()), so countsAndLists and the routing test start the activity exactly as before. open(Intent) lets a test start the very intent that nextStarted returned, rather than a rebuilt copy. If the util ever adds more extras, they travel along too.

There are two ways to write the new checks, and I want both. The first sets the type directly: centreOn(1) and centreOn(3). This isolates the activity. If it fails, the fault is in MeetingLiveAct and not in the util. The second feeds the routed intents for 102 and 104 back into open(). That checks the whole path a user takes, from a live id to the page on screen. Folding this into openLiveByIdRoutesByStatus would make that test harder to read, and its comment already explains why each assertion reads the intent just before it. So the end-to-end check gets its own test. It builds its own source screen and reads the started intents in the same order.

For the expected contents I reuse only what countsAndLists already establishes. Item 0 of the pager shows "第四季度销售动员会". Item 2 shows "产品培训第一期". The default start shows "新品发布会直播". So with type 1 I expect "第四季度销售动员会" on the current page, not "新品发布会直播", and getCurrentItem() equal to 0. With type 3 I expect "产品培训第一期", not the running live, and getCurrentItem() equal to 2. The page() helper lays the pager out before reading, so a page just chosen at creation has its views filled in. The waitFor polling covers data that loads asynchronously, as it already does in countsAndLists.

Take two examples. Under the present lines, getMeetLiveDetail("104", from, false) followed by nextStarted(from) yields an intent whose only checked fact is the extra 3. An intent to the wrong activity carrying that extra would pass. Under the new lines, that intent is also asserted to target MeetingLiveAct.class.getName(). Opened with open(), it must show "产品培训第一期". Likewise, centreOn(1) today has no test at all. Afterwards it must land on item 0 with "第四季度销售动员会" visible. An activity that ignores the extra would show "新品发布会直播" at its default page and fail the wait for "第四季度销售动员会".

A few edge cases. The new tests log in first, as the existing ones do. The centre probably loads its lists per user and tenant, and without a login the lists would likely be empty. The absence checks use page(), which reads only the current page. countsAndLists already relies on that when it asserts "年度会议直播" is missing, so asserting the running live is missing from the upcoming page is meaningful. I do not test an unknown fragment type. The present lines say nothing about how the activity treats one, and guessing a fallback would pin down behaviour nobody has defined.

Beyond the helpers and the two tests, the 104 block in openLiveByIdRoutesByStatus gets a local Intent so it can check both the component and the extra. This sharpens it and does not loosen it: the extra check stays exactly as it was. The file header describes each test by name, so it also needs a sentence on the new ones. Otherwise it would no longer describe everything the file checks.

Nothing outside this file changes. The helpers are private and static. centre() keeps its signature and behaviour. No production code is touched, and no new imports are needed, because Bundle, Intent, ViewPager and Robolectric are already imported.

@@ -5,7 +5,9 @@
  * for their lists. openLiveByIdRoutesByStatus asks for live ids one at a time and checks each
  * started intent. 101 starts the player, 103 the replay screen with its video URL, 102 the centre
  * on fragment type 1 and 104 type 3. 201 raises a not-found toast and leaves the source screen
- * open.
+ * open. openedOnFragmentType starts the centre with fragment type 1 and 3 and expects the upcoming
+ * and replay pages, and routedIntentsLandOnTheirPage opens the intents routed for 102 and 104 and
+ * expects the same pages, so the type the util passes is the type the centre honours.
  */
 package com.weldetra.zhuyibang.dorteNo;
 
@@ -33,8 +35,23 @@
 
     private static MeetingLiveAct centre() {
         // as the workspace tile ui-app-meeting starts it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingLiveAct.class).putExtras(new Bundle());
+        return centre(new Bundle());
+    }
+
+    private static MeetingLiveAct centre(Bundle extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeetingLiveAct.class).putExtras(extras);
+        return open(intent);
+    }
+
+    private static MeetingLiveAct open(Intent intent) {
+        // also takes an intent started by MeetingLiveUtil, so its extras reach the centre unchanged
         return Robolectric.buildActivity(MeetingLiveAct.class, intent).setup().get();
+    }
+
+    private static MeetingLiveAct centreOn(int fragmentType) {
+        Bundle extras = new Bundle();
+        extras.putInt("intent_data_meet_fragment_type", fragmentType);
+        return centre(extras);
     }
 
     private static String page(MeetingLiveAct centre) {
@@ -64,6 +81,23 @@
     }
 
     @Test
+    public void openedOnFragmentType() {
+        logIn("zhangsan", "Zs@123456");
+        // type 1 opens the upcoming page rather than the running live
+        MeetingLiveAct upcoming = centreOn(1);
+        assertTrue(waitFor(() -> page(upcoming).contains("第四季度销售动员会")));
+        assertFalse(page(upcoming).contains("新品发布会直播"));
+        ViewPager upcomingPager = upcoming.findViewById(R.id.vp_meeting_live);
+        assertEquals(0, upcomingPager.getCurrentItem());
+        // type 3 opens the replay page
+        MeetingLiveAct replays = centreOn(3);
+        assertTrue(waitFor(() -> page(replays).contains("产品培训第一期")));
+        assertFalse(page(replays).contains("新品发布会直播"));
+        ViewPager replaysPager = replays.findViewById(R.id.vp_meeting_live);
+        assertEquals(2, replaysPager.getCurrentItem());
+    }
+
+    @Test
     public void openLiveByIdRoutesByStatus() {
         logIn("zhangsan", "Zs@123456");
         MeetingLiveAct from = centre();
@@ -86,11 +120,29 @@
 
         // a replay without video opens the replay list; another tenant's live is not found
         MeetingLiveUtil.getInstance().getMeetLiveDetail("104", from, false);
-        assertEquals(3, nextStarted(from).getIntExtra("intent_data_meet_fragment_type", 0));
+        Intent replays = nextStarted(from);
+        assertEquals(MeetingLiveAct.class.getName(), replays.getComponent().getClassName());
+        assertEquals(3, replays.getIntExtra("intent_data_meet_fragment_type", 0));
         MeetingLiveUtil.getInstance().getMeetLiveDetail("201", from, false);
         // A toast is checked instead of a started intent, because 201 belongs to another tenant
         // and nothing opens.
         assertTrue(waitFor(() -> toast() != null && toast().contains(from.getString(R.string.string_no_live))));
         assertFalse(from.isFinishing());
     }
+
+    @Test
+    public void routedIntentsLandOnTheirPage() {
+        logIn("zhangsan", "Zs@123456");
+        MeetingLiveAct from = centre();
+        // The intents the util starts are opened as they are, so the centre sees the util's extras.
+        MeetingLiveUtil.getInstance().getMeetLiveDetail("102", from, false);
+        MeetingLiveAct upcoming = open(nextStarted(from));
+        assertTrue(waitFor(() -> page(upcoming).contains("第四季度销售动员会")));
+        assertFalse(page(upcoming).contains("新品发布会直播"));
+
+        MeetingLiveUtil.getInstance().getMeetLiveDetail("104", from, false);
+        MeetingLiveAct replays = open(nextStarted(from));
+        assertTrue(waitFor(() -> page(replays).contains("产品培训第一期")));
+        assertFalse(page(replays).contains("新品发布会直播"));
+    }
 }
